When the first call to getRetrofit goes wrong, the app gives poor answers. A missing application context ends in a bare null pointer failure, and a bad base URL is noticed only after the client has been built and stored. A missing cache directory silently points the cache at a stray relative path, and a failed TLS socket factory comes back as null with its cause lost. Setup mistakes should fail early with messages that say what to correct, keeping nothing half built. A missing cache directory should cost only the disk cache, with a warning. Valid calls must behave as now.

getRetrofit does all of its setup inside the first call, so every mistake in the app's startup order or configuration surfaces there. The present lines treat that setup as something that cannot fail. They call getCacheDir directly on whatever BaseApplication.getContext() returns, they store the client before Retrofit has looked at the base URL, and the socket factory code above them swallows every exception. I want each of these failures to say what is wrong at the point where it is wrong.

The context comes first because it is the easiest mistake to make. The comment beside the call already says that a context must exist by the first call, but nothing enforces it. If some static initialiser asks for Retrofit too early, getContext() probably returns null and the chained getCacheDir call throws a NullPointerException with no explanation of the ordering rule. The rule belongs in the exception, so I throw an IllegalStateException whose message says that the application must be created before getRetrofit is called. The exception type changes for that case, which is acceptable because it already fails today and nobody can sensibly depend on the accidental type.

The cache directory is a different kind of problem. The platform can return null from getCacheDir when storage is not usable. The present code passes that straight to the two-argument File constructor, and a null parent there does not fail. It simply yields the relative path "cache". The cache then points at a folder under the process working directory, which on Android is normally not writable, so caching quietly does nothing and no one learns why.

I do not want that case to throw. A response cache is an optimisation, and refusing all network access because it is unavailable would turn a small loss into a large one. The OkHttp builder accepts a null cache and then works without one, so the new createCache returns null here and writes a warning through the platform Log. The warning matters because a deliberate fallback that leaves no trace would be as hard to diagnose as the stray path it replaces.

I considered going further and testing whether the cache folder can be created, dropping the cache when it cannot. I decide against it. The instance lives as long as the process, so a short storage shortage at startup would then disable caching until the app restarts. OkHttp deals with opening the folder itself when it needs it. The null directory is the one case where the path is already known to be wrong, so it is the only one I handle.

The base URL has a timing problem more than a missing check. Retrofit does reject a null, unparsable or slashless URL, but in the present order that happens at the baseUrl call, after RetrofitUrlManager has finished the client and after sOkHttpClient has been assigned. A failed call therefore leaves a client in the static field with no Retrofit to go with it, and the next attempt builds a second client over the same cache folder. Checking the URL before the cache and the client exist avoids both effects.

The check itself has three parts. Null is tested first, since HttpUrl.parse is not meant to receive it. I keep NullPointerException for that, which is probably what Retrofit throws already, only now with a message that names getRetrofit. A string that HttpUrl cannot parse gives an IllegalArgumentException that quotes the value. A parsed URL whose last path segment is not empty gives another IllegalArgumentException about the trailing slash, also quoting the value.

Take the string "api/v1/" as a first example. Under the present lines, the cache object and the client are created, sOkHttpClient is set, and only then does Retrofit refuse the value. Under the new lines HttpUrl.parse returns null for it because it has no scheme, so checkBaseUrl throws with a message ending in "but got: api/v1/". At that point neither the cache nor the client exists, and both static fields are still as they were.

As a second example, consider a full URL whose path is /api. It parses, and its path segments are the single entry "api", so the last segment is not empty and the call fails with the trailing slash message. With the path /api/ the segments are "api" and an empty one, and the check passes. A URL with only a host also passes, because HttpUrl gives it one empty segment. This follows the rule Retrofit applies, so no URL that is accepted today should be turned away, and looking at segments instead of the last character keeps a query string from confusing the result.

Since the URL is already parsed, I pass the resulting HttpUrl to Retrofit rather than the string, which avoids parsing it twice and guarantees that what was checked is what is used. I also hold the client and the Retrofit in local variables and assign the two fields at the very end. With the early checks in place a late failure is unlikely, but RetrofitUrlManager or a converter could still throw. Writing the volatile retrofit field last means that a thread which sees the instance also sees the stored client.

One nearby behaviour I leave alone on purpose is that once an instance exists, a later call gets it regardless of the URL it passes. That is documented, and it means a bad URL on a later call is still not checked. The known callers both pass the same BASE_URL to create their two services, so they receive one shared instance as before. Throwing on a mismatch would be a new rule and not a better report of an existing failure. I do reword the comment, because after a failed attempt the next call reads its URL afresh.

The socket factory method has the bluntest gap. Any exception from SSLContext lands in an empty catch block and the method returns null, so a caller would fail later in some unrelated place with the real cause gone. I make it throw an IllegalStateException that carries the original exception as its cause. On success it returns the same factory from the same default initialisation. The client building lines I touch hand over no socket factory, so this probably changes nothing at run time today, though other uses still have to be checked.

Beyond the code, the descriptive comment at the top needs a few sentences, since it would otherwise promise a disk cache in every case. The new code needs imports for Context, Log and HttpUrl, all from the platform or from OkHttp, so no dependency is added. Both helpers stay private and getRetrofit keeps its signature, so callers compile as they are.

A test should pin the failures one at a time, with the static state cleared between them. A null URL, "api/v1/" and a path without its final slash should each throw the stated type, with the latter two quoting the value, and should leave sOkHttpClient null. A null context should give the IllegalStateException. A context whose getCacheDir returns null should still produce a Retrofit, with a client that has no cache. Finally, a valid call made after a failed one should succeed, and a second call should return the same instance.

@@ -5,10 +5,16 @@
  * building that client, and Retrofit is given RxJava2 call adapters and a Gson converter from
  * buildGson. The Gson maps null numbers to zero and parses BaseHttpResult with a custom
  * deserializer. The header and parameter maps are created fresh on each call.
+ *
+ * An unusable base URL, or a call made before the application has a context, fails with a
+ * descriptive exception before the client is built. If the device offers no cache directory,
+ * the client is built without the disk cache and a warning is logged.
  */
 package com.priderex.base.net;
 
+import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -35,6 +41,7 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -117,21 +124,69 @@
     }
 
     private static SSLSocketFactory createSSLSocketFactory() {
-        SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // 使用系统默认的证书校验
             sc.init(null, null, new SecureRandom());
-            ssfFactory = sc.getSocketFactory();
+            return sc.getSocketFactory();
         } catch (Exception e) {
-        }
-        return ssfFactory;
-    }
-
-    /**
-     * Double-checked locking on the volatile field builds the client and Retrofit at most once.
-     * baseUrl is read only on that first call; later calls return the same instance whatever URL
-     * they pass.
+            throw new IllegalStateException("Unable to create the TLS socket factory", e);
+        }
+    }
+
+    /**
+     * Parses the base URL and rejects what Retrofit could not use, so that a wrong setting is
+     * reported before the cache and the client are created.
+     */
+    private static HttpUrl checkBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("getRetrofit needs a base URL, but got null");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException(
+                    "getRetrofit needs a complete http or https base URL, but got: " + baseUrl);
+        }
+        // A path that ends in / has an empty last segment. Without that slash, relative
+        // endpoint paths would replace the last segment instead of being appended to it.
+        String lastSegment = httpUrl.pathSegments().get(httpUrl.pathSize() - 1);
+        if (!lastSegment.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The path of the base URL must end in /, but got: " + baseUrl);
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Creates the disk cache in the application's cache directory. Returns null if the device
+     * offers no such directory; the client then works without a cache.
+     */
+    private static Cache createCache() {
+        Context context = BaseApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("BaseApplication has no context yet; "
+                    + "getRetrofit must not be called before the application is created");
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            // new File(null, "cache") would silently become a relative path.
+            Log.w("BaseRetrofit", "No cache directory available, HTTP responses are not cached");
+            return null;
+        }
+        File cacheFile = new File(cacheDir, "cache");
+        // 1024 * 1024 * 50 bytes gives a 50 MB limit for the cache subfolder.
+        return new Cache(cacheFile, 1024 * 1024 * 50);
+    }
+
+    /**
+     * Double-checked locking on the volatile field keeps at most one client and Retrofit.
+     * baseUrl is read only while no instance exists; later calls return the same instance
+     * whatever URL they pass. A call that fails keeps nothing, so the next call starts over.
+     *
+     * @throws NullPointerException     if baseUrl is read and is null
+     * @throws IllegalArgumentException if baseUrl is read and is not a complete http or https
+     *                                  URL with a path ending in /
+     * @throws IllegalStateException    if the application has no context yet
      */
     public static Retrofit getRetrofit(String baseUrl) {
         if (retrofit == null) {
@@ -140,11 +195,10 @@
                     HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                     // Level NONE keeps the interceptor in the chain but logs nothing.
                     logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-                    // BaseApplication.getContext() must return a context by the first call,
-                    // because getCacheDir is called on it.
-                    File cacheFile = new File(BaseApplication.getContext().getCacheDir(), "cache");
-                    // 1024 * 1024 * 50 bytes gives a 50 MB limit for the cache subfolder.
-                    Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
+                    // Both calls throw on a setup mistake, before any client exists.
+                    HttpUrl httpUrl = checkBaseUrl(baseUrl);
+                    // May be null, which OkHttp takes as no cache.
+                    Cache cache = createCache();
                     // Interceptors run in the order added, so the session-key interceptor sees
                     // each request before the logging interceptor.
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -157,15 +211,18 @@
                             .retryOnConnectionFailure(true);
 
                     // The builder is passed through RetrofitUrlManager before build, so whatever
-                    // it adds is part of the client Retrofit uses. That client is also kept in
-                    // sOkHttpClient.
-                    sOkHttpClient = RetrofitUrlManager.getInstance().with(builder).build();
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .client(sOkHttpClient)
+                    // it adds is part of the client Retrofit uses.
+                    OkHttpClient client = RetrofitUrlManager.getInstance().with(builder).build();
+                    Retrofit created = new Retrofit.Builder()
+                            .baseUrl(httpUrl)
+                            .client(client)
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create(buildGson()))
                             .build();
+                    // The fields are set only after everything is built, so a failure leaves no
+                    // client behind. The volatile field comes last.
+                    sOkHttpClient = client;
+                    retrofit = created;
                 }
             }
         }
